When this activity fails, the reason is hard to find. An empty success result throws an exception that does not say which request it belongs to. A success result with several missing account fields names only the first one, so fixing one field just reveals the next. An unresolved source service is logged as a caller package problem, which points the wrong way. A launch with no extras crashes with a NullPointerException before any check runs. Every failure should leave one accurate message that names everything that is wrong. The same failures should still end the activity as they do now.

The activity has two moments where it can give up. The first is onCreate, when it turns the incoming extras into the internal ADD_ACCOUNT intent. The second is onActivityResult, when the flow hands back the account. In both places the current messages are either missing, misleading or incomplete, and I want to fix that without changing which cases succeed and which fail.

In onCreate, the fresh-launch branch calls getIntent().getExtras() and then options.remove(...) straight away. On Android, getExtras() returns null when the intent carries no extras. A launch like that does not reach the "no service name" error path. It dies with a NullPointerException on the first remove, and the only record left is a stack trace. With no extras there is no source service to find, so the right outcome matches the one getAddAccountIntent already produces when the service is empty: log an error and finish. I check for null right after reading the bundle, log a message saying no extras arrived, call finish() and return. The return matters, because the code after it assumes a non-null bundle.

In getAddAccountIntent, an empty result from ServiceNameUtils.getSourceService logs "Not able to get caller package name." That sentence is about the wrong thing. The check is about the source service, not the caller package, and the caller package was handled earlier in onCreate. I reword it to say that no source service could be resolved, and I append options.keySet(). That way the log shows which keys actually arrived without printing their values. The verbose dump of the whole bundle at the top of the method is still there for anyone who wants the values.

In onActivityResult, a RESULT_OK with null data throws "'data' is null." I keep the exception type. I put the request code into the message and log it through mLogger.error first, so it shows up in the same log as everything else from this class. The bigger issue is the three required fields. Today they are checked one at a time, each with its own throw. If a broken result is missing both subtype and accountId, only the subtype is reported. I would rather check all three and fail once with a message that lists every missing field.

I looked at going further and turning these failures into an authenticator error instead of an exception. I decided against it. The file's own contract, stated in the comment above onActivityResult, is that a missing field throws IllegalStateException. How the base AccountAuthenticatorActivity reports a missing result back through the response is probably defined there, and changing that would change behaviour for callers. This task is about the quality of the messages, so the exception type and the set of rejected cases stay the same.

For the field check I use two parallel arrays, one of display names and one of values, in the same order as the old checks: name, subtype, accountId. A loop appends each empty one to a StringBuilder, separated by commas. Keeping that order means that when only one field is missing, the message still contains the same quoted label the old one used. A StringBuilder needs no new import, and TextUtils.isEmpty is already what the old checks used, so null and "" are still treated alike.

Here is an example. Say accountName is "user@example.com", subType is "" and accountId is null. Today the activity throws "'subtype' is null or empty." and never mentions accountId. With the new lines it logs and throws "Add account result is missing required field(s): 'subtype', 'accountId' (null or empty)." Now take a valid result with all three set. The loop finds nothing, no exception is thrown, and the code goes on to build resultIntentExtras and extra exactly as before. For a launch with no extras, the old code crashes inside onCreate. The new code logs "It appears no extras have been passed in, so no service name is available." and finishes.

Tests should cover four things. The first is a launch with an authenticator response but no extras, which should finish without crashing. The second is a RESULT_OK carrying every combination of missing required fields, where the message should list exactly the empty ones in name, subtype, accountId order. The third is a RESULT_OK with null data, whose message should include the request code. The fourth is a fully valid result, which should still produce the same result intent and authenticator bundle as today.

@@ -63,6 +63,13 @@
                 if (savedInstanceState == null) {
 
                     Bundle options = getIntent().getExtras();
+                    if (options == null) {
+                        // Without extras there is no source service to read, so fail the same
+                        // way a missing service name does instead of crashing below.
+                        mLogger.error("It appears no extras have been passed in, so no service name is available.");
+                        finish();
+                        return;
+                    }
 
                     // Remove unnecessary extras.
                     options.remove("androidPackageName");
@@ -131,7 +138,8 @@
         mSourceService = ServiceNameUtils.getSourceService(options);
         if (TextUtils.isEmpty(mSourceService)) {
             // Reject unknown source.
-            mLogger.error("Not able to get caller package name.");
+            mLogger.error("Not able to resolve a source service from the request extras "
+                    + options.keySet());
             intent = null;
         } else {
             // Prefetch is false in OOBE or on a China SKU, and true otherwise. For example, an add
@@ -158,7 +166,9 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
-                throw new IllegalStateException("'data' is null.");
+                String message = "'data' is null for RESULT_OK (requestCode=" + requestCode + ").";
+                mLogger.error(message);
+                throw new IllegalStateException(message);
             }
 
             // Pass authenticator response back.
@@ -175,16 +185,24 @@
             String socialAccountName = mActivityHelper.getStringIntentExtra(
                     "socialAccountName", data);
 
-            if (TextUtils.isEmpty(accountName)) {
-                throw new IllegalStateException("'name' is null or empty.");
-            }
-
-            if (TextUtils.isEmpty(subType)) {
-                throw new IllegalStateException("'subtype' is null or empty.");
-            }
-
-            if (TextUtils.isEmpty(accountId)) {
-                throw new IllegalStateException("'accountId' is null or empty.");
+            // Report every missing required field at once rather than only the first one.
+            String[] requiredNames = {"name", "subtype", "accountId"};
+            String[] requiredValues = {accountName, subType, accountId};
+            StringBuilder missingFields = new StringBuilder();
+            for (int i = 0; i < requiredNames.length; i++) {
+                if (TextUtils.isEmpty(requiredValues[i])) {
+                    if (missingFields.length() > 0) {
+                        missingFields.append(", ");
+                    }
+                    missingFields.append('\'').append(requiredNames[i]).append('\'');
+                }
+            }
+
+            if (missingFields.length() > 0) {
+                String message = "Add account result is missing required field(s): "
+                        + missingFields + " (null or empty).";
+                mLogger.error(message);
+                throw new IllegalStateException(message);
             }
 
             // Intent extras.
